When the shared log queue is full, the oldest line is thrown away to make room, and nothing records that it happened. Under a burst of logging, lines vanish with no trace. The program should keep a running count of discarded log lines that other code can read.

Both branches of the default case build a log line and then push it onto `LogTags.logQueue` the same way. They call `offer`, and if that fails they call `poll` to evict the oldest entry and `offer` again. The return values of that `poll` and of the second `offer` are ignored. So each full-queue event loses a line silently. If another producer refills the freed slot first, the second `offer` also fails and the new line is lost too. No caller can tell that the log output has gaps.

I want a process-wide counter of discarded lines, held as a static `AtomicLong` because many threads run these tasks at once, and readable through a public static getter. The offer, poll and offer sequence appears twice, word for word. Putting a counter in both copies would spread the bookkeeping further, so I move the sequence into one private static helper and call it from both branches. That helper also becomes the natural home for the comment about `offer` and `poll` not blocking. I prefer counting to blocking the writer or raising the queue's capacity. Not blocking is the documented point of this path, and the capacity is owned elsewhere.

The counting has to be exact about what was lost. A `poll` that returns non-null evicted a real line, so it counts once. A `poll` that returns null means a consumer drained the queue in between, and nothing was lost. If the retried `offer` still fails, the new line itself is gone, and that counts once as well. Kind 0 never touches the queue and stays as it is. The text of the log lines does not change. A test should fill the queue to capacity, write one more line, and check that the counter went up by exactly one. It should also check that the newest line is at the tail.

Take a queue already holding its full capacity of lines, and a task with a null tag and message "x". Today the head line is evicted, "<time>:x\n" is appended, and nothing records the eviction. With the change, the same line ends up in the queue and the count goes from 0 to 1. With an empty queue, both the old and new code append the line on the first `offer`, and the count stays at 0.

@@ -21,11 +21,34 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class LogWriteTask implements Runnable {
+    /** Number of log lines discarded because logQueue was full. */
+    private static final AtomicLong droppedLines = new AtomicLong();
+
     public final int kind;
     public final Object first;
     public final Object second;
+
+    public static long getDroppedLineCount() {
+        return droppedLines.get();
+    }
+
+    private static void enqueue(String logLine) {
+        // logQueue is a fixed-capacity ArrayBlockingQueue; offer and poll return at
+        // once rather than blocking the caller.
+        ArrayBlockingQueue queue = LogTags.logQueue;
+        // when the queue is full, drop the oldest line and retry; count every line lost
+        if (!queue.offer(logLine)) {
+            if (queue.poll() != null) {
+                droppedLines.incrementAndGet();
+            }
+            if (!queue.offer(logLine)) {
+                droppedLines.incrementAndGet();
+            }
+        }
+    }
 
     /**
      * kind is the last argument here, unlike in FirebaseTokenTask. The second value is typed
@@ -60,14 +83,7 @@
                     String logLine = f0_2.a(sb,
                             format != null ? format.format(Long.valueOf(System.currentTimeMillis())) : "", ":", msg,
                             "\n");
-                    // logQueue is a fixed-capacity ArrayBlockingQueue; offer and poll return at
-                    // once rather than blocking the caller.
-                    ArrayBlockingQueue queue = LogTags.logQueue;
-                    // when the queue is full, drop the oldest line and retry
-                    if (!queue.offer(logLine)) {
-                        queue.poll();
-                        queue.offer(logLine);
-                    }
+                    enqueue(logLine);
                 } else {
                     StringBuilder sb = new StringBuilder();
                     Format format = (SimpleDateFormat) LogTags.threadDateFormat.get();
@@ -75,12 +91,7 @@
                             format != null ? format.format(Long.valueOf(System.currentTimeMillis())) : "", ":", tag,
                             " ");
                     String logLine = Z1CardFactory.joinTwo(sb, msg, "\n");
-                    ArrayBlockingQueue queue = LogTags.logQueue;
-                    // when the queue is full, drop the oldest line and retry
-                    if (!queue.offer(logLine)) {
-                        queue.poll();
-                        queue.offer(logLine);
-                    }
+                    enqueue(logLine);
                 }
                 return;
             }
